When the player's plane becomes damaged in the middle of an anti-air shot, the cannon's muzzle flash stays lit for good, because the shot timer stops running. The same leftover shot reappears as a silent flash when men return after a bomb. A shot should always end on time, or be cut off when the defence is bombed, so no stale flash is drawn.

In Update, everything about a shot lives inside the first branch, which runs only when the state is normal and the plane's mCommonData.mDamaged is false. That branch counts mFiringCounter down and clears mFiring once the 0.1 second shot is over. If the plane is damaged while mFiring is true and the state is normal, none of the three branches runs: the first fails on the plane check, and the men and damaged branches fail on the state. mFiring stays true and the counter stops where it was. Draw shows the flash whenever the state is normal and mFiring is true, so the flash is drawn over the barrel on every frame for as long as the plane stays damaged.

Bomb has a related gap. It switches to the men state without touching the shot. The men branch never ticks mFiringCounter, so the shot stays half finished. When Man later returns the defence to normal, the first branch resumes that shot. Draw then shows a flash with no sound and no hit.

For the plane case I keep the existing branch as it is and add a final else that catches the only combination left over: normal state with a damaged plane. There it ticks mFiringCounter and, if a shot is running and the counter has dropped below zero, clears mFiring and starts the CANT_FIRE_TIME cooldown, the same way the normal branch ends a shot. It does not aim the cannon, start shots or call Hit, so a damaged plane is still ignored as before. I prefer this to pulling the plane check down into the normal branch, which would re-indent all the aiming code for no gain. Letting the counter go negative while idle matches what the normal branch already does when the plane is out of range. For Bomb, ending the shot at once and setting the counter to CANT_FIRE_TIME is cleaner than leaving the men branch to run a flash nobody sees. The Javadoc on Update says a normal defence does nothing while the plane is damaged. That is no longer true, so it needs rewording, and the Bomb comment should mention the cut-off shot.

Two examples. Suppose the plane is damaged when mFiringCounter is 0.05, with dt 0.016. Today the flash stays on with the counter stuck at 0.05. With the fix the counter goes below zero on the fourth frame, mFiring becomes false and the counter becomes 0.5. Now suppose a defence is bombed at counter 0.08. Today, once a man comes back, the normal branch ticks the counter down and shows about 0.08 seconds of flash. With the fix Bomb has already cleared mFiring, so the first normal update only counts down the 0.5 cooldown.

Save and Load keep the same keys, so stored games still load. A saved game caught mid-shot with a damaged plane now finishes its shot instead of keeping it. A test should load a defence with mFiring true and a short counter, mark the plane damaged, run Update past 0.1 seconds and check that Save reports mFiring false. A second test should call Bomb during a shot and check mFiring is false at once.

@@ -221,12 +221,15 @@
 	}
 
 	/**
-	 * Only a defence in the normal state reacts; the first man is released 0.5 seconds later.
+	 * Only a defence in the normal state reacts; the first man is released 0.5 seconds later. A
+	 * shot under way is cut off and the cooldown starts, so no stale flash shows when men return.
 	 */
 	public void Bomb() {
 		if (mState == STATE_NORMAL) {
 			mState = STATE_MEN;
 			mMenTimer = MEN_TIMER;
+			mFiring = false;
+			mFiringCounter = CANT_FIRE_TIME;
 		}
 	}
 
@@ -241,8 +244,8 @@
 	}
 
 	/**
-	 * Only the normal branch depends on the plane; a normal defence does nothing while the plane
-	 * is damaged.
+	 * Only the normal state depends on the plane; while the plane is damaged a normal defence
+	 * neither aims nor starts a shot, but a shot already under way still ends on time.
 	 */
 	public void Update(float dt) {
 		if (mPlane.mCommonData.mDamaged == false && mState == STATE_NORMAL) {
@@ -312,6 +315,14 @@
 			if (mSmokeCounter < 0.f) {
 				mSmokeCounter = SMOKE_INTERVAL;
 				mPlane.mSmokeManager.NewSmoke(mPositionSmocke);
+			}
+		} else {
+			// Normal state with the plane damaged: the cannon keeps its aim and fires nothing new,
+			// but a shot already under way still runs out so its flash is not left lit.
+			mFiringCounter -= dt;
+			if (mFiring && mFiringCounter < 0.f) {
+				mFiring = false;
+				mFiringCounter = CANT_FIRE_TIME;
 			}
 		}
 	}
